The cache scan can list files that no longer exist. If a cache file is deleted while the scan is running, it still comes back as an entry, with a modification time and size of zero that look like real values. A file that is gone by the time its details have been read should be left out, and the scan should carry on. Files that are really empty must still be listed.

For every file it keeps, `listCacheFiles` reads `lastModified()`, the absolute path and `length()`, then builds a `MediaItem2` from them unconditionally. Neither `lastModified()` nor `length()` throws when the file is missing; both return 0L. A failed read therefore looks exactly like a successful one. Cache folders are a likely place for this, because whatever owns the files can delete them at any moment, including between the directory listing and these reads.

Take a file of 2,048 bytes last modified at 1700000000000. If it stays put, the entry holds 1700000000000, its path and 2048, and that stays the same with the new lines. If it is deleted just before the reads, the present lines add an entry with 0, the path and 0. If it is deleted between the two reads, they add 1700000000000 with a size of 0, which is harder still to recognise as wrong. With the new lines both cases produce no entry, and the loop moves on to the next file.

The position of the check matters. Testing for the file before reading would leave the same gap open, so I test after both values have been taken: if the file is still there at that point, the zeros that mean "missing" can be ruled out, short of a delete and re-create in between. Treating a zero length or zero time as the failure signal would be cheaper, but it would drop empty files that really exist, and it would miss the half-read case unless either zero counted. I use `isFile()` rather than `exists()` so that a path that has meanwhile become a directory is left out as well. Reading all attributes in one call through `java.nio.file` would give a real exception to catch, but it may not be available on every platform version the program supports, and that would have to be checked first.

I put the reads and the check into a small private method, `readCacheFile`, which returns null for a vanished file. The loop is already deeply nested, and the reason for the order of the calls deserves a comment of its own. Throwing would be wrong here: a deleted cache file is an ordinary event and should not cost the user the rest of the scan. The price is one more file system query per kept file, which I accept. A file deleted after the check can still be listed; no scan can prevent that, so whoever uses the result probably has to tolerate it already.

Callers will notice one thing: vanished files no longer appear, so a total computed from these entries loses the size of a file that disappears just after its length was read. A test should pin down that an existing empty file is kept with size 0, that an ordinary file keeps its time, path and size, and that a `File` whose two reads succeed but whose `isFile()` then answers false yields no entry while its neighbours remain.

@@ -73,6 +73,26 @@
         return RangesKt.random(new LongRange(1L, Long.MAX_VALUE), Random.Default);
     }
 
+    /**
+     * Reads the details of one listed file. Returns null when the file is gone by the time they
+     * have been read, so that the caller can leave it out.
+     */
+    private final MediaItem2 readCacheFile(final File file) {
+        final long lastModified = file.lastModified();
+        final String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNull(absolutePath, NativeDecoder.decode(new byte[]{}, 6));
+        final long length = file.length();
+        // lastModified and length report a missing file as 0L instead of throwing. The check comes
+        // after both reads, so a file deleted between them is caught too, while a file that is
+        // really empty is still kept.
+        if (!file.isFile()) {
+            return null;
+        }
+        // The mask 56 is 8+16+32, so the three trailing nulls in the fourth to sixth positions are
+        // replaced by the constructor's default values.
+        return new MediaItem2(lastModified, absolutePath, length, null, null, null, 56, null);
+    }
+
     private final List<MediaItem2> listCacheFiles() {
         final List<MediaItem2> list = new ArrayList<>();
         final List<String> dirs = listCacheDirs();
@@ -117,14 +137,11 @@
                                         continue;
                                     }
                                 }
-                                final long name = file.lastModified();
-                                final String absolutePath = file.getAbsolutePath();
-                                Intrinsics.checkNotNull(absolutePath, NativeDecoder.decode(new byte[]{}, 6));
-                                final long length = file.length();
-                                // The mask 56 is 8+16+32, so the three trailing nulls in the
-                                // fourth to sixth positions are replaced by the constructor's
-                                // default values.
-                                list.add(new MediaItem2(name, absolutePath, length, null, null, null, 56, null));
+                                // A file deleted during the scan is skipped; the rest still count.
+                                final MediaItem2 cacheFile = readCacheFile(file);
+                                if (cacheFile != null) {
+                                    list.add(cacheFile);
+                                }
                             }
                         }
                     }
